When the gravity support config names blocks that are not registered right now, such as blocks from a mod that is temporarily uninstalled, load silently drops those mappings. The next save then rewrites the file without them, so the overrides are lost for good even after the mod comes back. Mappings whose ids are well-formed but unknown should survive a load and save cycle untouched and stay out of the active config. Callers should be able to see these held-over mappings and to deliberately discard them. Malformed ids may still be dropped as today.

Today `load` parses each raw pair from `customMappings` and keeps it only if both ids parse and both pass `class_7923.field_41175.method_10250`. Anything else falls through the `if` and is gone. `save` then builds `PersistedData` purely from the in-memory `customMappings`. So a pair that was in the file but failed the registry check is never written back. The comment says a bad entry is dropped "without affecting the others", which is true, but it hides what happens across sessions. The gravity support screen loads the settings, copies `customMappings()`, edits its copy, then clears the live map, refills it and saves. Any visit to the screen that ends in a save therefore erases every mapping that refers to a missing block.

The registry check itself is right. `toConfig` must only see blocks that exist, and the operation runs against that config. What goes wrong is that "not usable now" and "garbage" are treated the same way. A pair like `othermod:ash` → `othermod:ash_brick` is perfectly valid data that only becomes usable once the mod is present. A string that does not parse as an id is junk, and dropping it is fine.

Take a file whose mappings are `minecraft:sand` → `minecraft:sandstone` and `othermod:ash` → `othermod:ash_brick`, with the other mod absent. Under the present lines, `load` ends with one live mapping for sand. After the screen's clear, putAll and `save`, the file holds only the sand entry. Under the new lines, `load` still yields one live mapping for sand, and `toConfig` sees exactly that. The ash pair sits in a separate `unresolvedMappings` map, and `save` writes the sand entry followed by the ash entry. A raw key like `"Not An Id"` fails `method_12829`, so it is still dropped in both versions.

I split the loop body. If either id fails to parse, the lambda returns early. If both parse and both are registered, the pair goes into `customMappings` as before. Otherwise it goes into the new map. A pair with a registered gravity block and an unregistered support block counts as unresolved too. The mapping can't be applied as it stands, and splitting it would lose meaning.

I considered putting unresolved pairs into the live map and filtering them in `toConfig`. That would change what `customMappings()` hands out. The screen copies that map into its editing list, so it would start showing and round-tripping unregistered ids, and the `GravitySupportConfig` constructor's view of the map would change. Keeping a second map leaves the live map's contents, and everything the screen and the config get from it, exactly as today.

Ordering and precedence in `save` need care. The javadoc says entries are written in insertion order. I keep that for live entries and append the held-aside ones after them, using `putIfAbsent` on the string key. If a caller has put a live mapping for the same gravity id, the live one wins. That can happen because the live map is not validated, or because the gravity block is registered and the user remapped it while its held support block is not. Because the screen's clear and refill touch only the live map, held-aside entries persist across screen saves. That is the point of the change. I update the `save` javadoc to say held-aside entries follow the live ones.

A user still needs a way to get rid of stale mappings for a mod they removed for good. So I add `discardUnresolvedMappings()`, which clears the held map so the next save no longer writes those entries. I also add a read-only `unresolvedMappings()` view so a screen can list them. It is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I return a view instead of the live map so nobody can slip entries into it that would bypass the precedence rule.

I leave the default support block alone. An unregistered default still leaves stone in place. The screen always calls `setDefaultSupportBlock` before saving, so preserving a raw default would be overwritten right away anyway. The class javadoc currently says load keeps only ids that parse and are registered. I extend it to describe the held-aside mappings, and I reword the loop comment so it no longer claims such entries are simply dropped.

The stored format does not change. Unresolved entries are written under the same `customMappings` object with the same string keys and values, so older builds read the file exactly as before.

A test should load a file with one registered and one unregistered but well-formed pair and check the following. `customMappings()` and `toConfig` hold only the registered pair. `unresolvedMappings()` holds the other. Saving writes both, live first. A live mapping for the same gravity id replaces the held one in the output. After `discardUnresolvedMappings()`, a save writes only the live entries. A malformed key should still disappear entirely.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
 
 /**
  * Persists the default support block and per-block overrides. Load keeps only ids that parse and
- * exist in the block registry.
+ * exist in the block registry as live settings. Mappings whose ids parse but are not registered,
+ * such as blocks from a mod that is not installed right now, are held aside and written back on
+ * save so they survive until the blocks exist again.
  */
 public final class GravitySupportSettings {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -27,6 +30,7 @@
 
     private class_2960 defaultSupportBlock = FALLBACK_DEFAULT;
     private final Map<class_2960, class_2960> customMappings = new LinkedHashMap<>();
+    private final Map<class_2960, class_2960> unresolvedMappings = new LinkedHashMap<>();
 
     /**
      * Returns stone with no overrides when the file is missing or empty. A failure partway keeps
@@ -45,15 +49,18 @@
                 settings.defaultSupportBlock = defaultId;
             }
             if (data.customMappings != null) {
-                // A mapping is kept only if both ids parse and are registered. A bad entry is
-                // dropped without affecting the others.
+                // A mapping is live only if both ids parse and are registered. One whose ids parse
+                // but are not both registered is held aside; one that doesn't parse is dropped.
+                // Neither affects the others.
                 data.customMappings.forEach((rawGravity, rawSupport) -> {
                     class_2960 gravityId = class_2960.method_12829(rawGravity);
                     class_2960 supportId = class_2960.method_12829(rawSupport);
-                    if (gravityId != null && supportId != null
-                            && class_7923.field_41175.method_10250(gravityId)
+                    if (gravityId == null || supportId == null) return;
+                    if (class_7923.field_41175.method_10250(gravityId)
                             && class_7923.field_41175.method_10250(supportId)) {
                         settings.customMappings.put(gravityId, supportId);
+                    } else {
+                        settings.unresolvedMappings.put(gravityId, supportId);
                     }
                 });
             }
@@ -64,13 +71,16 @@
     }
 
     /**
-     * Entries are written in insertion order. I/O failures are only logged.
+     * Live entries are written in insertion order, followed by held-aside unresolved mappings whose
+     * gravity block has no live mapping. I/O failures are only logged.
      */
     public void save() {
         PersistedData data = new PersistedData();
         data.defaultSupportBlock = defaultSupportBlock.toString();
         data.customMappings = new LinkedHashMap<>();
         customMappings.forEach((gravity, support) -> data.customMappings.put(gravity.toString(), support.toString()));
+        unresolvedMappings.forEach((gravity, support) ->
+                data.customMappings.putIfAbsent(gravity.toString(), support.toString()));
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
@@ -91,6 +101,15 @@
      */
     public Map<class_2960, class_2960> customMappings() { return customMappings; }
     /**
+     * Read-only view of mappings from the file whose ids parse but are not registered. They are
+     * left out of toConfig and written back after the live mappings on save.
+     */
+    public Map<class_2960, class_2960> unresolvedMappings() { return Collections.unmodifiableMap(unresolvedMappings); }
+    /**
+     * Drops the held-aside mappings, so the next save no longer writes them.
+     */
+    public void discardUnresolvedMappings() { unresolvedMappings.clear(); }
+    /**
      * The config copies the map, so later edits don't reach a config already built.
      */
     public GravitySupportConfig toConfig() { return new GravitySupportConfig(defaultSupportBlock, customMappings); }
